In the add-controller form, the click handling for the model and system type pickers repeats the same lookup of the chosen device type. The system type one also carries two nearly identical launch branches and rechecks the request body several times. Simplify this so that the rule for filtering system types can be read in one place. What each picker opens with, and the prompt for a missing device type, must stay the same.

Both onModelClick and onSystemTypeClick begin by declaring facilitiesTypeCode and filling it through an if/else on whether postBean is null. That is seven lines in each method to ask one question: which device type has been chosen so far? onSystemTypeClick then goes further. It reads postBean again to test the model id, and once more to fetch the model id it has just tested, with another if/else whose null branch cannot matter there. After that it launches ShareAllFireSystemTypeSelectorFragment2 from two blocks that differ only in their last two arguments.

The rule underneath is small: filter by model id when there is one, otherwise by device type code, and never pass both. I want a single launch call that says so. The type lookup becomes a private method on ClickHandler, since only the click methods need it. I considered moving the toast into that method too, but a lookup that also shows a message is harder to reuse and hides part of what a click does. So the method only returns the code or null, and each caller keeps its own branch on the result.

Reading the model id straight from postBean inside the non-null branch is safe, because a non-null type code can only have come from a non-null bean. These are click callbacks, so they presumably all run on the main thread and nothing swaps the bean between the two reads. The conditional argument has a Long on one side and null on the other, so its type is Long and nothing is unboxed. A null therefore reaches launch as null instead of throwing.

Take type code 5 with model id 9. Today the inner branch runs and launches with null and 9. With the single call, the model id is not null, so the first filter is null and the second is 9. With type code 5 and no model, today's second block launches with 5 and null; the new call picks 5 for the first filter and passes the null model id as the second. With no type code, or no bean at all, both forms skip the launch and reach the toast. If a model id were somehow present without a type code, the toast would still win, as it does now, because the type check stays on the outside.

The layout binding holds ClickHandler as its listener, so the public click methods keep their names and signatures, and the comment with the two example launches remains accurate. A test should pin the argument pairs for type with model and type alone, plus the case of a missing type, where no selector opens. For onModelClick it is enough to check that the chosen type code still decides whether the model selector is launched.

@@ -235,13 +235,7 @@
          * the bean it is not opened and a toast is shown.
          */
         public void onModelClick(View view) {
-            Long facilitiesTypeCode;
-            PostControllerBean postControllerBean = postBean;
-            if (postControllerBean != null) {
-                facilitiesTypeCode = postControllerBean.getFacilitiesTypeCode();
-            } else {
-                facilitiesTypeCode = null;
-            }
+            Long facilitiesTypeCode = chosenDeviceTypeCode();
             if (facilitiesTypeCode != null) {
                 ShareModelSelectorFragment.Companion launcher = ShareModelSelectorFragment.Companion;
                 Context context = ShareAddControllerWithGateWayFragment.this.requireContext();
@@ -252,36 +246,26 @@
         }
 
         /**
+         * Device type code chosen so far, or null when there is none.
+         */
+        private Long chosenDeviceTypeCode() {
+            PostControllerBean postControllerBean = postBean;
+            return postControllerBean != null ? postControllerBean.getFacilitiesTypeCode() : null;
+        }
+
+        /**
          * Needs a device type, otherwise only a toast is shown. With a model already chosen, the
          * second system type selector is filtered by model id; without one, by device type code.
          * Example: type 5 with model 9 launches with (null, 9), type 5 alone with (5, null).
          */
         public void onSystemTypeClick(View view) {
-            Long facilitiesTypeCode;
-            Long facilitiesModelId;
-            PostControllerBean postControllerBean = postBean;
-            if (postControllerBean != null) {
-                facilitiesTypeCode = postControllerBean.getFacilitiesTypeCode();
-            } else {
-                facilitiesTypeCode = null;
-            }
+            Long facilitiesTypeCode = chosenDeviceTypeCode();
             if (facilitiesTypeCode != null) {
-                PostControllerBean postControllerBean2 = postBean;
-                if ((postControllerBean2 != null ? postControllerBean2.getFacilitiesModelId() : null) != null) {
-                    ShareAllFireSystemTypeSelectorFragment2.Companion launcher = ShareAllFireSystemTypeSelectorFragment2.Companion;
-                    Context context = ShareAddControllerWithGateWayFragment.this.requireContext();
-                    PostControllerBean postControllerBean3 = postBean;
-                    if (postControllerBean3 != null) {
-                        facilitiesModelId = postControllerBean3.getFacilitiesModelId();
-                    } else {
-                        facilitiesModelId = null;
-                    }
-                    launcher.launch(context, null, facilitiesModelId);
-                    return;
-                }
+                // A non-null type code was read from postBean, so the bean exists here.
+                Long facilitiesModelId = postBean.getFacilitiesModelId();
                 ShareAllFireSystemTypeSelectorFragment2.Companion launcher = ShareAllFireSystemTypeSelectorFragment2.Companion;
                 Context context = ShareAddControllerWithGateWayFragment.this.requireContext();
-                launcher.launch(context, facilitiesTypeCode, null);
+                launcher.launch(context, facilitiesModelId == null ? facilitiesTypeCode : null, facilitiesModelId);
                 return;
             }
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u8bbe\u5907\u7c7b\u578b");
